Every row of the app-open statistics list shows its four fields as a fixed label run straight into the value, all in one text style. When someone scans many maintainers, the name, ratio and counts do not stand out from the wording repeated around them. A screen using this list should be able to choose a colour for the values alone, leaving labels and the count unit in their normal colour. It should be possible to change or switch off the colour while the list is showing. Screens that choose nothing must keep today's plain rows, with identical text.

In onBindViewHolder each of the four text views gets one plain concatenated string: a label such as "商家总数：", the value from the AppOpenInfo, and for the two counts the suffix "个". Because the result is a single unstyled string, the whole field takes whatever colour the text view already has. The labels are the same in every row, so the only parts worth comparing between rows are the ones that look exactly like their surroundings.

A screen cannot easily fix this from outside. The adapter builds the text itself during bind, and the only setter in this part of the class is setOnItemClickListener. The boundary between label and value is known only at the moment of concatenation, so the adapter is the right place to apply the colour. What the screen should supply is the colour, since that is a matter of its own look.

I considered splitting each field into two text views, one for the label and one for the value. That would mean changing the row layout and adding more view lookups for something that is purely a styling choice, and the counts would even need a third piece for the unit. A ForegroundColorSpan over part of the existing text gives the same effect inside the views the rows already have. Calling setTextColor on the views is simpler still, but it would colour the label and the unit as well, which defeats the purpose.

The option has to be off by default. AppOpenCountActivity constructs the adapter with a context and a list and sets a click listener, and that must go on producing plain rows. Every int is a legitimate colour value, including 0 for fully transparent, so no int can safely mean "not set". I therefore hold the colour as an Integer, where null means no colouring, and let setValueColor accept null so that a screen can turn the option off again. A caller with an ordinary int colour can still pass it directly through boxing. The risk with any int colour is passing a resource id by mistake, so the comment on the setter says that a resolved colour is expected.

The four binds then share one private helper, buildText, which takes the label, the value and the unit. I declare the value as Object because the getters may well return different types, and String.valueOf on an Object gives the same characters as string concatenation, including "null" for a missing value. The name and the ratio pass an empty unit, so their text also stays as it is. With no colour set the helper returns the plain String.

Take a total merchant count of 12. The present line sets "商家总数：12个" with no styling, and the new code sets the same string when no colour is chosen. With 0xFFFF0000 the characters are still "商家总数：12个", but the label is five characters long, so the span runs from 5 to 7 and only "12" is red, while "个" keeps the view's own colour. If the ratio arrives as the text "80%", its label has nine characters and the span covers 9 to 12.

An empty value leaves nothing to colour, so in that case the helper returns the plain text and does not create a zero-length span. Recycled rows need no clean-up, because each bind replaces the complete text and any earlier span goes with it. Rows already on screen would keep their old look until their next bind, so the setter calls notifyDataSetChanged. It is meant to be called on the main thread, like any other adapter notification, and it leaves the list contents alone.

A test should pin down that without a colour each field's text is exactly the present string and carries no ForegroundColorSpan. With a colour set, each field should have one span covering only the value, with the unit of both counts outside it. It is also worth checking that an empty value gets no span, that colour 0 counts as set, and that passing null after a colour brings the plain text back on the next bind.

@@ -7,6 +7,9 @@
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // null means the values are not coloured; every int, 0 included, is a valid colour.
+    private Integer mValueColor;
+
+    /**
+     * Draws the value part of each field in the given colour, leaving label and unit as they are.
+     * Expects a resolved colour, not a resource id. Pass null to go back to plain text.
+     * Rows already showing are bound again.
+     */
+    public void setValueColor(Integer valueColor) {
+        mValueColor = valueColor;
+        notifyDataSetChanged();
+    }
+
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
      * Items added later show only after a notify call.
@@ -54,10 +70,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppOpenInfo info = mList.get(position);
         // Values are joined to fixed prefixes, and both counts also get a unit suffix.
-        holder.tv_name.setText("维护人员：" + info.getUserName());
-        holder.tv_ratio.setText("商家APP打开率：" + info.getOpenAppRatio());
-        holder.tv_total_count.setText("商家总数：" + info.getTotalFoursAmount() + "个");
-        holder.tv_has_open_app_count.setText("打开APP商家数：" + info.getOpenAppFoursAmount() + "个");
+        holder.tv_name.setText(buildText("维护人员：", info.getUserName(), ""));
+        holder.tv_ratio.setText(buildText("商家APP打开率：", info.getOpenAppRatio(), ""));
+        holder.tv_total_count.setText(buildText("商家总数：", info.getTotalFoursAmount(), "个"));
+        holder.tv_has_open_app_count.setText(buildText("打开APP商家数：", info.getOpenAppFoursAmount(), "个"));
         // Set again on each bind so that a recycled row reports its current item. A tap for which
         // UIUtils.isFastClick returns true is ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins label, value and unit. Only the value is coloured, and only if a colour is set.
+     */
+    private CharSequence buildText(String label, Object value, String unit) {
+        String valueText = String.valueOf(value);
+        String text = label + valueText + unit;
+        if (mValueColor == null || valueText.isEmpty()) {
+            return text;
+        }
+        int start = label.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mValueColor), start, start + valueText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public int getItemCount() {
